The game-over notice scroll starts with its first line partly hidden under the top bar, because its text begins at y 0 instead of rising from the bottom edge like the intro. The intro also ignores a skip pressed during its opening wipe, because its start position is reset when the wipe ends. Both scroll screens should start below the screen and honour an early skip.

Both scroll screens have the same shape. An 11-frame strip wipe runs while cursor counts down from 10, and then the text moves up 2 px per frame until scrollY falls below top minus the text height. They differ in where the text starts. openIntroScroll sets scrollY to 0. drawIntroScroll then overwrites it with the canvas height on the first frame after the wipe, when it wraps the text. openScrollNotice also sets scrollY to 0, but drawScrollNotice never wraps text, so nothing replaces that 0. The notice's first row is drawn at y 0 while the clip starts at top = 5, so its upper 5 px are cut off. Most of the text is already on screen when the scroll begins, and the screen is gone quickly. The game-over text is probably the main user of this screen, since the canvas fills lines right after opening it.

The intro's late assignment causes a second problem. handleNoticeKey also serves state 77 and skips by setting scrollY to -9999. If the player presses it during the wipe, the wrap block later overwrites -9999 with the canvas height, and the intro plays in full anyway.

One change fixes both. Each opener sets scrollY to the canvas height, and drawIntroScroll stops touching scrollY when it wraps. I considered giving drawScrollNotice its own first-frame reset, but it has no natural trigger. Its lines are already set, and it would still clobber a skip. Nothing moves scrollY during the wipe, so a value set at open time is exactly what the first scrolling frame sees, unless a skip has replaced it. The canvas size does not change between opening and drawing, so the start position is the same as the one the intro uses today. openScene1 also zeroes scrollY, but it goes to state 1, not a scroll state, so I leave it alone.

Here is an example with a canvas height of 208, a 14 px font and a 10-line notice. Today row 0 appears at y 0 with its top 5 px clipped, and the screen closes once scrollY < 5 - 140 = -135. That happens after 68 frames of scrolling. With the change, row 0 starts at 208, just below the screen, and closing takes 172 frames, from 208 down past -135. For the intro, a skip during the wipe now leaves scrollY at -9999. The first frame after the wipe wraps lines but skips drawing because -9999 is not above -900, and it then meets the end test at once. Canvas state becomes 0 instead of the full intro playing.

The intro comment that describes the height replacing the openIntroScroll 0 becomes false, so I rewrite it. The frame count in the end-test comment still holds. A test should pin down three things: scrollY starts above 5 once the game-over notice opens, a skip during the intro wipe ends the intro on the first frame after the wipe, and an intro with no skip still starts at the canvas height. Tests that step the notice until it closes probably need more frames now.

@@ -440,14 +440,13 @@
         }
 
         int viewHeight = this.canvas.getHeight() - top;
-        // The text is wrapped on the first frame after the wipe. scrollY is set to the canvas
-        // height here, which replaces the 0 set by openIntroScroll, so the text enters from the
-        // bottom edge.
+        // The text is wrapped on the first frame after the wipe. scrollY is left alone here:
+        // openIntroScroll already set it to the canvas height so the text enters from the bottom
+        // edge, and a skip pressed during the wipe (scrollY = -9999) must survive.
         if (lines == null) {
             lines = BattleScreen.wrapText(this.getIntroText(), textWidth);
             lineOffset = 0;
             Object buffer = null;
-            this.scrollY = this.canvas.getHeight();
         }
 
         int spare = viewHeight - 3 - (viewHeight - 3) / lineHeight * lineHeight;
@@ -875,7 +874,9 @@
     void openScrollNotice() {
         BattleScreen.screenState = 82;
         lines = null;
-        this.scrollY = 0;
+        // The text starts below the screen and rises from the bottom edge, like the intro, so the
+        // first line is not hidden under the top bar.
+        this.scrollY = this.canvas.getHeight();
         // A start value of 10 gives the 11-frame strip wipe before the scroll begins.
         this.cursor = 10;
     }
@@ -899,7 +900,8 @@
     void openIntroScroll() {
         BattleScreen.screenState = 77;
         lines = null;
-        this.scrollY = 0;
+        // Set here rather than after the wipe, so a skip during the wipe is not overwritten.
+        this.scrollY = this.canvas.getHeight();
         this.cursor = 10;
     }
 
